The fixed-time signal page animates its four cars with hand-picked ticks that only happen to line up with the light cycle. Nothing ties a car's stop or departure to the lamps, so retiming the cycle would quietly make cars run reds. The comment describing the cycle also has A's and B's colours backwards compared with what is drawn. The cycle should be the single source of truth for both the lamps and the cars. Cars should stop only on amber or red and pull away when their approach turns green. Each light should also show how long its current lamp has left, so the page visibly demonstrates timing rather than sensing.

Today `timed()` computes `k = t % 120` and picks each lamp with a nested conditional. A gets `k < 50 ? 2 : k < 60 ? 1 : 0` and B gets `k < 60 ? 0 : k < 110 ? 2 : 1`. The four cars move on literal keyframes. Blue runs `Anim.linear(t, 0, -16, 70, 194)`. Green holds at y 32 from tick 36 to 62. Red holds at x 68 from 100 to 123. White holds at y 32 from 170 to 182. None of these numbers is derived from the cycle; they were picked to agree with it.

The first thing I need to settle is which lamp index means which colour. In `light()` the comment says "unpowered shows green, powered shows red", and the call passes `lit >= 0.999f ? 0 : 2`. Fully powered therefore draws lamp 0. So 0 is red, 1 is amber and 2 is green. Read that way, A is green for k 0–50, amber 50–60 and red 60–120. B is red 0–60, green 60–110 and amber 110–120.

The hand-placed cars agree with that reading. Red sits at the line from tick 100, which is k 100 with A red, and leaves at 123, which is k 3 with A green. White waits from 170 to 182, which is k 50 to 62, and B turns green at k 60. The comment above the cycle says the opposite: "A is red 0–50 … green 60–120". So the code is right and the prose is wrong, and anyone who retimes the scene from that comment will break it.

The deeper weakness is duplication. The cycle lives in the conditional, and the departure ticks 62, 123 and 182 each copy a fact about that cycle by hand. The cars also move at inconsistent speeds. Green pulls away over 168 units in 53 ticks. Red pulls away over 132 units in 62 ticks. Blue ends at 194 while the others end at 200. Nothing shows the viewer that the change is timed; the page only asserts it in its Javadoc.

My plan is to describe the plan once and derive everything from it. I introduce named lamp indices RED, AMBER and GREEN instead of bare 0, 1 and 2. I add a cycle length of 120 with 50 ticks of green and 10 of amber per approach. Each approach gets a start tick within the cycle: 0 for A and 60 for B. A `phaseTime(t, start)` helper gives the ticks since that approach last turned green. It uses a double float modulo so that negative differences wrap into 0..120. `signal(t, start)` turns that into a lamp. I also use RED and GREEN in `light()` and keep its comment, since the meaning there does not change.

I checked that `signal` reproduces today's lamps exactly. For A with start 0, p equals k, so the cut points 50 and 60 match the old conditional. For B with start 60, k below 60 gives p from 60 to 120, which is red. k from 60 to 110 gives p from 0 to 50, which is green. k from 110 to 120 gives p from 50 to 60, which is amber. The lamps drawn at every tick stay the same; only the cars and the new bars differ.

Each car's run comes from `schedule(enter, stop, start)`. It returns the keyframes {enter, arrive, go, leave}. Arrival rounds `(stop + 16) / ROLL`, using a rolling speed of 2.4 units per tick. If the approach is green at arrival, go equals arrive. Otherwise go is arrive plus `CYCLE - phaseTime(arrive, start)`, which is the wait until that approach next turns green. Leaving covers the distance to an exit of 200 at a pulling speed of 3.2. All keyframes are ints, like the literals the scene passes to `Anim.track` today. The lamp scene keeps its length of 240 and its chapter marks {0, 60}.

I considered simply correcting the comment and leaving the literals. That would leave the same trap in place, because the next retiming would again need four hand-checked hold windows. I also considered storing a per-car list of hold ticks. That is still data copied from the cycle. Deriving the hold from `phaseTime` is the only option where changing GREEN_TICKS or a start tick moves the cars with the lamps.

Worked examples show the drift is small. The green car enters at 10, with stop 32 and start 60. Arrival is 10 + round(48 / 2.4) = 30. At tick 30 B's phase time is ((30 − 60) % 120 + 120) % 120 = 90, which is red. So go is 30 + 30 = 60, and leave is 60 + round(52.5) = 113. Today the same car arrives at 36, goes at 62 and leaves at 115. The red car enters at 75 and arrives at 110, where A's phase time is 110, which is red. It goes at 120 and leaves at 161, instead of holding 100–123 and leaving at 185. Blue arrives at 35, while A is green, so it never stops. White arrives at 170, while B's phase time is 110 and B is red. It goes at 180 and leaves at 233, inside the 240-tick scene.

A car that reaches its line on green has go equal to arrive. A `track` keyframe with a zero-length hold risks a zero-width segment, depending on how `Anim.track` interpolates. So `drive` takes a separate path there. It uses a plain `Anim.linear` from entry to exit, the same two-keyframe form the blue car uses now. Blue's crossing then becomes linear from 0 to 76 ending at 200. It passes the stop line around tick 30, well inside A's green.

For the timing cue I add `phaseBar`. It draws a 10-by-2 track in the same dark grey as the stop-sign wait bar in `junction()`. Over it sits a fill in the colour of the lamp currently shown, draining from full to empty across that lamp's span. The span is 0–50 for green, 50–60 for amber and 60–120 for red, all in phase time. The fill colours are ones the file already uses: 0xFF40D060 for green, 0xFFFFDD33 for amber and 0xFFE04040 for red. I place the bars a few units under each light: at y 79 for A, just above its tag at 82, and at y 37 for B.

There are a few edge cases. With float t, `(t - start) % CYCLE` can be negative, and the outer `+ CYCLE) % CYCLE` folds it back. A car arriving exactly at phase time 50, when amber starts, waits the full 70 ticks to its next green, which is the intended rule. `Math.round` on the float distances gives ints, so the keyframes stay integral. Callers are unaffected: the public `timed()` signature is unchanged, and the guide content still registers pages by method reference.

The named lamp constants matter beyond readability. The bug in the comment came from bare 0 and 2 being read as "first lamp is green". With RED and GREEN at every call site that reading is no longer possible. The cycle comment is rewritten to match the drawn colours, and the scene's Javadoc now states that the cars obey the lights.

A test should pin down several things. `signal` should equal the old conditional for every k from 0 to 119, for both start ticks. The four schedules should be {0, 35, 35, 76}, {10, 30, 60, 113}, {75, 110, 120, 161} and {150, 170, 180, 233}. For every tick, any car whose position lies between its stop line and the crossing should have its approach showing green or amber, never red.

@@ -7,6 +7,26 @@
 public final class StopScenes {
 
     private static final float HALF = (float) (Math.PI / 2);
+
+    /** Lamp indices for Props.trafficLight: 0 is the red lamp, 1 amber, 2 green. */
+    private static final int RED = 0;
+    private static final int AMBER = 1;
+    private static final int GREEN = 2;
+
+    /** Fixed-time plan: a 120-tick cycle in which each approach gets 50 ticks of green, then 10 of amber. */
+    private static final int CYCLE = 120;
+    private static final int GREEN_TICKS = 50;
+    private static final int AMBER_TICKS = 10;
+    /** Tick within the cycle at which approach A and approach B turn green. */
+    private static final int A_START = 0;
+    private static final int B_START = 60;
+    /** Stop lines on each approach (x for A, y for B) and where cars leave the picture. */
+    private static final int A_STOP = 68;
+    private static final int B_STOP = 32;
+    private static final int EXIT = 200;
+    /** Speeds in units per tick: rolling up to a stop line, and pulling away from it. */
+    private static final float ROLL = 2.4f;
+    private static final float PULL = 3.2f;
 
     private StopScenes() {
     }
@@ -69,7 +89,7 @@
             wireLine(c, wire, drawn);
             Props.lever(c, 150, 20, held);
             // unpowered shows green, powered shows red
-            Props.trafficLight(c, 104, 50, lit >= 0.999f ? 0 : 2);
+            Props.trafficLight(c, 104, 50, lit >= 0.999f ? RED : GREEN);
 
             // the first car passes before power; the second waits at the red
             Props.waypoint(c, 100, 68, Props.NODE_LIGHT);
@@ -103,25 +123,77 @@
         }
     }
 
-    /** Two fixed-time phases; the lights change on their own. */
+    /** Two fixed-time phases; the lights change on their own and the cars obey them. */
     public static GuideScene timed() {
+        // Each car's run is worked out once from the plan: it rolls to its stop line, waits there
+        // through amber and red, and pulls away when its approach turns green.
+        int[] blueRun = schedule(0, A_STOP, A_START);
+        int[] greenRun = schedule(10, B_STOP, B_START);
+        int[] redRun = schedule(75, A_STOP, A_START);
+        int[] whiteRun = schedule(150, B_STOP, B_START);
         return new LambdaScene(240, new int[]{0, 60}, (c, t) -> {
             crossroads(c);
-            // 120-tick cycle: A is red 0–50, amber 50–60, green 60–120; B is green for the first
-            // 60 ticks, then red 60–110 and amber 110–120, so the two are never green at the same
-            // time.
-            float k = t % 120;
-            int leftColor = k < 50 ? 2 : k < 60 ? 1 : 0;
-            int rightColor = k < 60 ? 0 : k < 110 ? 2 : 1;
-            Props.trafficLight(c, 64, 70, leftColor);
+            // A is green for the first 50 ticks of the 120-tick cycle, amber 50–60 and red 60–120;
+            // B runs the same plan shifted by 60 ticks, so it is red 0–60, green 60–110 and amber
+            // 110–120, and the two are never green at the same time.
+            Props.trafficLight(c, 64, 70, signal(t, A_START));
+            phaseBar(c, 64, 79, t, A_START);
             Props.tag(c, "A", 64, 82, 0xFF3866B8);
-            Props.trafficLight(c, 76, 28, rightColor);
+            Props.trafficLight(c, 76, 28, signal(t, B_START));
+            phaseBar(c, 76, 37, t, B_START);
             Props.tag(c, "B", 60, 24, 0xFFB86A38);
-            Props.car(c, Anim.linear(t, 0, -16, 70, 194), 56, 0, Props.CAR_BLUE);
-            Props.car(c, 84, Anim.track(t, 10, -16, 36, 32, 62, 32, 115, 200), HALF, Props.CAR_GREEN);
-            Props.car(c, Anim.track(t, 75, -16, 100, 68, 123, 68, 185, 200), 56, 0, Props.CAR_RED);
-            Props.car(c, 84, Anim.track(t, 150, -16, 170, 32, 182, 32, 232, 200), HALF, Props.CAR_WHITE);
-        });
+            Props.car(c, drive(t, blueRun, A_STOP), 56, 0, Props.CAR_BLUE);
+            Props.car(c, 84, drive(t, greenRun, B_STOP), HALF, Props.CAR_GREEN);
+            Props.car(c, drive(t, redRun, A_STOP), 56, 0, Props.CAR_RED);
+            Props.car(c, 84, drive(t, whiteRun, B_STOP), HALF, Props.CAR_WHITE);
+        });
+    }
+
+    /** Ticks since the approach that turns green at cycle tick start last did so, in 0 until CYCLE. */
+    private static float phaseTime(float t, int start) {
+        return ((t - start) % CYCLE + CYCLE) % CYCLE;
+    }
+
+    /** Lamp an approach shows at scene tick t: green, then amber, then red for the rest of the cycle. */
+    private static int signal(float t, int start) {
+        float p = phaseTime(t, start);
+        return p < GREEN_TICKS ? GREEN : p < GREEN_TICKS + AMBER_TICKS ? AMBER : RED;
+    }
+
+    /**
+     * Keyframes {enter, arrive, go, leave} for a car that enters at tick enter, rolls from -16 to
+     * its stop line and then leaves for EXIT. A car that reaches the line on green keeps going, so
+     * go equals arrive; on amber or red it waits for the next green of its approach.
+     */
+    private static int[] schedule(int enter, int stop, int start) {
+        int arrive = enter + Math.round((stop + 16) / ROLL);
+        int go = arrive;
+        if (signal(arrive, start) != GREEN) {
+            go = arrive + Math.round(CYCLE - phaseTime(arrive, start));
+        }
+        int leave = go + Math.round((EXIT - stop) / PULL);
+        return new int[]{enter, arrive, go, leave};
+    }
+
+    /** Position along its approach at tick t for a car following the keyframes from schedule. */
+    private static float drive(float t, int[] run, int stop) {
+        if (run[2] == run[1]) {
+            // No wait: one straight run from the entry to the exit, so no zero-length hold is keyed.
+            return Anim.linear(t, run[0], -16, run[3], EXIT);
+        }
+        return Anim.track(t, run[0], -16, run[1], stop, run[2], stop, run[3], EXIT);
+    }
+
+    /** A small bar under a signal that drains over the lamp it is showing, in that lamp's colour. */
+    private static void phaseBar(SceneCanvas c, float x, float y, float t, int start) {
+        float p = phaseTime(t, start);
+        int lamp = signal(t, start);
+        float from = lamp == GREEN ? 0 : lamp == AMBER ? GREEN_TICKS : GREEN_TICKS + AMBER_TICKS;
+        float to = lamp == GREEN ? GREEN_TICKS : lamp == AMBER ? GREEN_TICKS + AMBER_TICKS : CYCLE;
+        float left = 1 - (p - from) / (to - from);
+        int color = lamp == GREEN ? 0xFF40D060 : lamp == AMBER ? 0xFFFFDD33 : 0xFFE04040;
+        c.fill(x - 5, y, 10, 2, 0xFF404040);
+        c.fill(x - 5, y, 10 * left, 2, color);
     }
 
     /** A stop sensor powers its wire while a bus waits at the stop. */
